When local cards are built from an NLP result, duplicates are recognised by hash code alone. Two different cards whose hash codes happen to be equal are treated as one, and the later card silently disappears. This can hit two links, two contacts, or even cards of different kinds. A local card should be dropped only when it really equals an earlier one. Contact cards should still match on the standardized phone number together with name, avatar and contactId. The card order and the rule that the first card wins must stay as they are.

The private function `distinct` walks the combined list of local cards and keeps a `HashSet<Int>`. For each card it computes an `Int` hash code, and the card is kept only if `set.add(hashCode)` succeeds. The set therefore never holds a card, only a number derived from one. Nothing in the function calls `equals`, so once two numbers agree, the later card is gone.

That is the cause of the problem. A hash code is allowed to be the same for different values, and a real set uses it only to find candidates before asking `equals`. By storing the hash as the element, `distinct` skips the second question. The loss is silent as well: there is no log line for a dropped card, and the injected `CardDataDeduplicator` runs afterwards, so it never gets the chance to decide about a card that has already been removed.

Collisions are not exotic with strings. "Aa" and "BB" both have the hash code 2112, because 65 * 31 + 97 and 66 * 31 + 66 give the same sum. The same holds for any two longer strings that differ only by "Aa" in one and "BB" in the other at the same position. Mixed-case identifiers in links are exactly the kind of text where such pairs can occur.

Take two URL cards for links that are identical except that one ends in "Aa" and the other in "BB". If the card's hash code is built from its fields in the usual way, which is probably so, both yield the same `Int`. Under the present lines, the first `add` returns true and the second returns false, so only the "Aa" card reaches the deduplicator. With the cards themselves as set elements, the second `add` finds the same hash, compares the two cards with `equals`, sees different links and returns true. Both cards go on.

Contact cards have a special rule that I want to keep. The function hashes a copy of the card with `tel` passed through `ContactUtil.getStandardPhoneNum` and the last constructor argument set to null. The intent is clear: the spelling of the number and that last argument must not make two cards different, while `name`, `avatar` and `contactId` must. I keep building exactly this copy, but it becomes the identity that is compared, not merely the source of a hash.

As a second example, suppose two contact cards carry the same name, avatar and contactId, and their numbers differ only in a form that `getStandardPhoneNum` maps to one standard number. Today both copies produce the same hash and the second card is dropped. Afterwards both copies are equal, the second `add` returns false, and the second card is dropped too. The card that is kept is still the original first card with its own `tel` and its own last argument, because the copy serves only for comparison.

The smallest fix would be to change the element type of the set inside `distinct` and leave everything else. It would work, but the surrounding code in `acquireLocalCardsData` also deserves attention. It maps every phone number to a list, joins the lists with `reduceOrNull`, falls back to an empty list, does the same for names with a further empty `else` branch, and then concatenates four lists so that `distinct` can take them apart again. The rule that the first card wins depends on the order of that one expression.

I prefer to make the collecting step explicit. A small private class, `LocalCardCollector`, holds the identities seen so far and the cards kept so far, and every source adds its cards to it. The duplicate rule then lives in one place together with the contact identity, and the order of precedence is simply the order of the `addAll` calls. The intermediate lists and their empty fallbacks are no longer needed: a missing `entity`, `phoneNumber` or `name` just adds nothing.

I also consider a key made of a list of the four compared contact fields. It would spell out the rule, but it would replace the card class's own notion of equality with mine, and `avatar` might need special treatment that the class already gives it. Using the normalized `ContactNativeCardData` copy leaves that decision where it is now, and it lets the set hold one element type, `BaseNativeCardData`.

The order of the sources has to stay URL, email, phone number, name, because it decides which of several equal cards survives and in what order the deduplicator receives them. The two `distinctBy` calls stay too. They reduce the phone numbers to one per standardized number and the names to one per `standardName` before the converter is called, so they avoid repeated conversions and are not just another duplicate check. They select by key with real equality, so they do not share the problem. Name cards also remain limited to packages in `CentralConstants.getCommunicationApp()`.

One consequence goes beyond two cards of the same kind. Today a URL card and an email card with the same hash code also count as one, and the email card loses because it comes later. Once `equals` decides, cards of different classes normally stay apart, so both reach `CardDataDeduplicator`. I think this is right, since that class is the place for any rule about overlapping cards, but it is a visible difference in such a case.

The new behaviour rests on `equals` and `hashCode` agreeing in the card classes. If some subclass of `BaseNativeCardData` overrides `hashCode` but not `equals`, its repeated cards would be dropped today and kept afterwards. I expect these are ordinary value classes, but this still has to be checked for every kind of card the four sources produce. A class that overrides neither is compared by instance after the change, so its separate instances both stay, as they practically do today.

The evaluation order shifts slightly: the URL and email cards are now produced before the phone numbers are converted, whereas today they are produced last. The converters should not depend on each other, so this probably makes no difference to the result. `TextDetectModelImpl` calls `acquireLocalCardsData` with the NLP data and the package name, and both the signature and the returned type stay the same. The header comment calls the first pass hash-based, so it has to change as well.

A test should pin down the collision first: two cards with equal hash codes and different content must both reach the deduplicator, in input order. Its counterpart is two contact cards that differ only in the spelling of the number, where only the first may remain, with its original `tel`. I would add a case where a phone number and a name lead to the same contact in a communication app, expecting the card from the phone number to win. A last case without any phone numbers or names should still return the URL and email cards.

@@ -3,9 +3,10 @@
  * result JSON. For cloud cards, the NLP result is filtered against the user's contacts, wrapped
  * into a request body and sent through an injected CloudCardsAcquirer; an injected
  * CloudCardResultAcquirer then turns the response into native cards. For local cards, the NLP JSON
- * is parsed once and fed to URL, email, phone-number and name converters. The combined list then
- * goes through two removal passes: a hash-based one in this class and an injected
- * CardDataDeduplicator. Collaborators come from Koin, some built with call-specific parameters.
+ * is parsed once and fed to URL, email, phone-number and name converters. Their cards go through
+ * two removal passes: LocalCardCollector in this class, which compares cards by value while they
+ * are added, and an injected CardDataDeduplicator. Collaborators come from Koin, some built with
+ * call-specific parameters.
  */
 package com.huawei.hitouch.textdetectmodule.cards.server
 
@@ -35,30 +36,6 @@
         private const val TAG = "CardsAcquirer"
     }
 
-    /**
-     * Keeps the first card for each hash code, in input order, and drops later cards with the same
-     * hash. A contact card is hashed as a copy with its phone number normalized and its last
-     * constructor argument set to null. Two contact cards whose numbers normalize to the same form
-     * therefore count as one, as long as name, avatar and contactId also match.
-     */
-    private fun distinct(list: List<BaseNativeCardData>): List<BaseNativeCardData> {
-        val result = arrayListOf<BaseNativeCardData>()
-        val set = HashSet<Int>()
-        list.forEach { data ->
-            val hashCode = when (data) {
-                is ContactNativeCardData -> {
-                    val standardTel = ContactUtil.getStandardPhoneNum(data.tel)
-                    ContactNativeCardData(standardTel, data.name, data.avatar, data.contactId, null).hashCode()
-                }
-                else -> data.hashCode()
-            }
-            if (set.add(hashCode)) {
-                result.add(data)
-            }
-        }
-        return result
-    }
-
     private fun generateServerRequestBody(nlpResult: String, packageName: String, userId: String): String? {
         // The NLP text is passed through removeFamousForNlp with the user's contacts before the
         // body is built, so the server gets the filtered form, not the raw result.
@@ -121,6 +98,9 @@
     /**
      * get list of native card from local creator
      *
+     * Of several equal cards only the first is kept. Different cards that merely share a hash code
+     * are all handed to CardDataDeduplicator, which makes the final selection.
+     *
      * @param nlpResult nlp result
      * @param packageName package name of src app
      * @return list of native cards
@@ -134,39 +114,31 @@
         val nlpResultJsonObject = get<Gson>().fromJson(nlpResult, NlpResultJsonObject::class.java)
         val contactRelationList = ContactRelationDataParser().parseRelation(nlpResultJsonObject)
         val contactCardDataConverter = get<ContactCardDataConverter>()
+        // Order matters: URL, then email, then phone, then name cards, since the collector keeps
+        // the first of several equal cards.
+        val collector = LocalCardCollector()
+        collector.addAll(UrlNativeCardData.getAllCardsData(nlpResultJsonObject))
+        collector.addAll(EmailNativeCardDataFactory().createParser().parse(nlpResultJsonObject))
+
         // Phone numbers are first reduced to one per standardized number, then each converts to a
-        // list of cards. The lists are joined; reduceOrNull gives null when there are no numbers,
-        // which falls back to an empty list.
-        val allPhoneNumberCards = nlpResultJsonObject.entity?.phoneNumber?.distinctBy { phoneNumber ->
+        // list of cards.
+        nlpResultJsonObject.entity?.phoneNumber?.distinctBy { phoneNumber ->
             ContactUtil.getStandardPhoneNum(phoneNumber.number)
-        }?.map { phoneNumber ->
-            contactCardDataConverter.getCardsDataFromPhoneNumber(phoneNumber, contactRelationList)
-        }?.reduceOrNull { acc, list ->
-            acc + list
-        } ?: emptyList()
+        }?.forEach { phoneNumber ->
+            collector.addAll(contactCardDataConverter.getCardsDataFromPhoneNumber(phoneNumber, contactRelationList))
+        }
 
         // Name-based contact cards are built only when the source package is one of the
         // communication apps; otherwise no name cards are added.
-        val nameCards = if (CentralConstants.getCommunicationApp().contains(packageName)) {
+        if (CentralConstants.getCommunicationApp().contains(packageName)) {
             nlpResultJsonObject.entity?.name?.distinctBy { name ->
                 name.standardName
-            }?.map { name ->
-                contactCardDataConverter.getCardsDataFromName(name.standardName)
-            }?.reduceOrNull { acc, list ->
-                acc + list
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-        // Order matters: URL, then email, then phone, then name cards, since distinct keeps the
-        // first card of each hash.
-        val allCardsData = distinct(UrlNativeCardData.getAllCardsData(nlpResultJsonObject) +
-                EmailNativeCardDataFactory().createParser().parse(nlpResultJsonObject) +
-                allPhoneNumberCards +
-                nameCards)
-
-        return get<CardDataDeduplicator>().deduplicate(allCardsData)
+            }?.forEach { name ->
+                collector.addAll(contactCardDataConverter.getCardsDataFromName(name.standardName))
+            }
+        }
+
+        return get<CardDataDeduplicator>().deduplicate(collector.toList())
     }
 
     /**
@@ -194,4 +166,43 @@
         }
         return null
     }
+
+    /**
+     * Gathers local cards source by source, in the order they are added, and keeps only the first
+     * of several equal cards. Cards are compared with equals, so different cards all stay even when
+     * their hash codes are the same.
+     */
+    private class LocalCardCollector {
+        private val identities = HashSet<BaseNativeCardData>()
+        private val collectedCards = arrayListOf<BaseNativeCardData>()
+
+        /**
+         * Adds each card unless an equal one was added before, by this source or an earlier one.
+         */
+        fun addAll(cards: Iterable<BaseNativeCardData>) {
+            cards.forEach { card ->
+                if (identities.add(identityOf(card))) {
+                    collectedCards.add(card)
+                }
+            }
+        }
+
+        fun toList(): List<BaseNativeCardData> = collectedCards.toList()
+
+        /**
+         * Returns the value a card is compared by. A contact card is compared as a copy with its
+         * phone number normalized and its last constructor argument set to null. Two contact cards
+         * whose numbers normalize to the same form therefore count as one, as long as name, avatar
+         * and contactId also match. Any other card is compared as it is.
+         */
+        private fun identityOf(card: BaseNativeCardData): BaseNativeCardData {
+            return when (card) {
+                is ContactNativeCardData -> {
+                    val standardTel = ContactUtil.getStandardPhoneNum(card.tel)
+                    ContactNativeCardData(standardTel, card.name, card.avatar, card.contactId, null)
+                }
+                else -> card
+            }
+        }
+    }
 }
